The only pull-to-refresh coverage for the main screen is the failure path: the host is stopped, the refresh fires, and the error splash is expected. Nothing checks that refreshing while the host is still up leaves the site list as it was, in the same order, with no error splash. The refresh is also triggered without the spinner ever being turned on, which is not what a real pull does, so the test cannot tell when a reload has finished. Add a test for a successful refresh, and make every refresh start the way a user's pull does.

The first test starts the activity against the stand-in host and reads the site list as the first child of `swipe_content`. It builds a string from each adapter item's `toString`, one per line, and pins it to "127.0.0.1\nInk and Bolt\n". It then stops the host, looks up the `ErrorListViewFragment` by `R.id.error_list_fragment`, and takes its `swipeLayout`. It pulls the `mListener` field out with `ReflectionHelpers` and calls `onRefresh()` on it directly. Finally it waits for `error_splash` to be shown. The second test starts with the host already stopped and checks the splash and its title text.

That leaves a gap. Refresh is covered only when it fails. A refresh that succeeds could still clear the list, add duplicate entries, reorder them, or flash the error splash, and no test would notice. Duplicates are a real risk whenever a reload appends into an existing adapter instead of replacing its contents, so this case is worth pinning.

The way refresh is triggered is also weak. A real pull on a `SwipeRefreshLayout` turns the spinner on and then notifies the listener. The test skips the first half. As a result `isRefreshing()` is false before the refresh, during it, and after it, so it cannot show when the reload has come back. In the failure test this does not matter, because the test waits for the splash instead. A success test has no such visible change to wait on. The list looks the same before and after, so it needs a signal that the reload has finished.

So the refresh becomes a private helper, `pullToRefresh`. It calls `setRefreshing(true)` on the layout and then invokes the listener obtained through reflection, as before. The plain `setRefreshing` does not notify the listener itself, so the listener is still called exactly once. The success test can then wait until `isRefreshing()` is false again. This relies on the app turning the spinner off when a reload finishes, which is the usual pattern for a refresh handler. It probably holds here, but it still has to be checked. If it does not hold, the wait never ends and the test fails loudly rather than passing by accident.

I also considered calling the listener without touching the spinner and polling the list text until it matches. That check is already true before the reload starts, so it would pass right away and prove nothing about the reload. Waiting for the spinner to turn off is the only signal in reach that tracks the reload itself.

The failure test moves to the same helper. Turning the spinner on first does not change what it checks: it still stops the host, still fires the listener once, and still waits for `error_splash` to be shown. It now just starts the refresh the way a user would. Looking up the swipe layout is needed twice, once to trigger and once to wait, so it becomes a small `swipeLayout` helper using the same fragment lookup and cast as today.

Reading the list also moves into a helper, `shownSites`, which returns the joined string. The first test's comment about the first child of `swipe_content` moves with it. The first test then prints and asserts that returned string. The expected text and the print format stay the same, and the interstitial assertion is untouched.

The new test, `pullToRefreshWithTheHostUpKeepsTheList`, starts against `supported_sites.json` and records the list. It pulls to refresh and waits for the spinner to turn off, then reads the list again. With the stub data, both the before and after strings should be "127.0.0.1\nInk and Bolt\n". The test asserts that before equals after, and that after equals that exact literal, so a reload that empties the list, doubles it to four lines, or swaps the order fails. It also asserts the error splash is not showing. The splash view may not exist in the layout until it is needed, so that check treats a null `error_splash` as not shown. That needs `assertFalse`, which means one new static import alongside `assertEquals` and `assertTrue`.

Concrete outcomes under the new lines: if the reload appends rather than replaces, after becomes "127.0.0.1\nInk and Bolt\n127.0.0.1\nInk and Bolt\n" and the first equality check fails. If the reload errors even though the host is up, the splash check fails. In the existing failure path, before this change the spinner stayed off throughout. With the helper it is on while the reload runs, and the splash assertion is unchanged.

No production code changes, and no check is dropped or loosened. The `setUp` and `tearDown` lifecycle keeps the host running for the new test until `tearDown` stops it, and the header comment about waiting for the progress bar still holds because the new test starts through `start` as well.

@@ -8,6 +8,7 @@
 package com.sydano.pageflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -66,29 +67,63 @@
         return activity;
     }
 
-    @Test
-    public void listsTheSupportedSitesByTitle() {
-        MainActivity activity = start(host.url("supported_sites.json"));
+    /** Joins the site list's items, one per line, as they print through their toString. */
+    private static String shownSites(MainActivity activity) {
         // The site list is read as the first child of swipe_content.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.swipe_content)).getChildAt(0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.append(list.getAdapter().getItem(i)).append('\n');
         }
+        return shown.toString();
+    }
+
+    private static SwipeRefreshLayout swipeLayout(MainActivity activity) {
+        return ((ErrorListViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.error_list_fragment)).swipeLayout;
+    }
+
+    /** Pulls to refresh as a user would: the spinner turns on, then the listener is told once. */
+    private static void pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = swipeLayout(activity);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void listsTheSupportedSitesByTitle() {
+        MainActivity activity = start(host.url("supported_sites.json"));
+        String shown = shownSites(activity);
         System.out.println("MainActivity lists:\n" + shown);
         // Items print through their toString, one per line, so this pins both the order and the
         // exact text of each entry.
-        assertEquals("127.0.0.1\nInk and Bolt\n", shown.toString());
+        assertEquals("127.0.0.1\nInk and Bolt\n", shown);
         // Startup also loads an interstitial ad.
         assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
 
         // Pull to refresh loads the list again; with the host gone, the error splash comes.
         host.stop();
-        SwipeRefreshLayout swipe = ((ErrorListViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.error_list_fragment)).swipeLayout;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(activity);
         // The host was stopped before the refresh, so the reload fails and the error splash must
         // appear.
         TestSupport.waitFor(() -> activity.findViewById(R.id.error_splash) != null && activity.findViewById(R.id.error_splash).isShown());
+    }
+
+    @Test
+    public void pullToRefreshWithTheHostUpKeepsTheList() {
+        MainActivity activity = start(host.url("supported_sites.json"));
+        String before = shownSites(activity);
+
+        pullToRefresh(activity);
+        // The spinner stays on until the reload has come back.
+        TestSupport.waitFor(() -> !swipeLayout(activity).isRefreshing());
+        String after = shownSites(activity);
+        System.out.println("MainActivity lists after refresh:\n" + after);
+        // A reload must replace the entries, not append to them or reorder them.
+        assertEquals(before, after);
+        assertEquals("127.0.0.1\nInk and Bolt\n", after);
+        // A good reload must not bring up the error splash.
+        assertFalse(activity.findViewById(R.id.error_splash) != null
+                && activity.findViewById(R.id.error_splash).isShown());
     }
 
     @Test
